A payment type stores its four consolidated and itemized indicators as bare text, and the value that stands for the full choice is spelled nowhere on the object itself. Every screen that wants to know whether an indicator is full, or wants to set it so, has to know and type that code. A misspelling compiles, is stored without complaint and simply reads as not full. Let callers ask each indicator whether it is full, and record it as full, without knowing the code. Existing accessors, stored values and the conversion to and from Data must stay as they are.

The transfer object treats its consolidated and itemized indicators as four independent Strings. The setters assign whatever they receive, as the one for consolidatedInstrxnIndicator shows, and the comment above the fields says only that nothing checks them against one another. It does not say which text means anything, so a reader of this class cannot learn what a meaningful indicator looks like.

The knowledge therefore sits with callers. I know that the payment type detail view compares the consolidated batch indicator with the literal FULL, and that the edit view does the same with the consolidated instruction-level one. The itemized pair is probably handled alike, though I still have to check that before moving any caller over.

The cause is small: the object owns the field but not the one value that callers test it for. A literal repeated in views is a weak contract, because the compiler accepts any spelling. If a caller tests for "FUL", the answer is quietly false for every payment type; if a caller stores "Full", the assignment succeeds and a later exact comparison against FULL fails. Neither mistake raises anything at the point where it is made.

I want the code value to live once, beside the fields it describes, and the object to offer two things per indicator: a question that answers whether it is full, and an action that makes it full. That covers both directions, so a caller that only cares about the full choice never has to type the text. A private constant is enough, since nobody outside needs the literal once both directions exist.

Turning the fields into an enum looks tidier at first. It would change the type of accessors that the views already use as Strings, and it would change what the conversion to Data has to deal with. It would also force me to enumerate every legal value, and the only one this code gives me grounds for is FULL. Inventing the others would be guesswork, so the Strings stay.

The same gap shapes the write side. I could offer an operation taking a boolean, but false would need some text to store, and I have no basis for choosing between null, an empty String or another code. So I provide only the action that records the full choice. Any other value keeps going through the existing setter, which stays as permissive as it is today.

Naming needs care because of returnAsData, which hands the whole object to TransferObjectUtil.beanAsData without listing any field. A utility of that kind probably finds properties by their get, is and set prefixes. A question called isFullConsolidatedBatch could then turn into an extra entry in the Data, which would alter what is sent. Prefixing the questions with has and the actions with mark keeps them out of the bean naming pattern, and I note that reason in the comment on the conversion so that nobody renames them casually.

The comparison itself should match what callers do now: exact, case-sensitive and safe on null. Calling equals on the constant gives all three without a separate guard. I considered ignoring case or trimming, which would forgive a stored "full", but then the object would answer yes where the views' own comparison answers no. Two different answers for one payment type would be worse than the repetition I am removing.

Take a payment type whose consolidated batch indicator holds "FULL". Today the object can only return that text, and the caller must compare it to get true. With the new question, hasFullConsolidatedBatch returns true directly, and the getter still returns "FULL". If the indicator holds "full", the raw text is still available unchanged and the question returns false, which is exactly what "FULL".equals gives for it.

Now take a fresh object where nothing has been set. All four indicators are null, and all four questions answer false rather than throwing. After markItemizedInstrxnFull, the itemized instruction-level indicator holds "FULL" and its question answers true, while the other three remain null and still answer false. Today the same result needs a call to setItemizedInstrxnIndicator with the literal spelled correctly by the caller.

The indicators stay independent. Marking the consolidated batch indicator does not touch its itemized counterpart, and no question looks at more than one field. It is tempting to add a rule that consolidated and itemized choices exclude each other, but the class explicitly leaves them unchecked, and such a rule would alter objects that are accepted now. Each of the eight new methods reads or writes a single field and nothing else.

On compatibility, no instance field is introduced, so there is no extra state to carry or keep in step with the Strings. The constant is static, and serialVersionUID is declared explicitly, so methods joining the class do not shift the Java serialization identity. Views that go on comparing the getter's result with the literal keep working, and they can move to the questions one at a time.

Some comments have to follow. The opening description says each field is a plain property with a getter and setter, which would be an incomplete picture, so it gains a sentence about the indicators. The comment on the fields should name the recognised text and say that the setters still accept anything, otherwise a reader could mistake the new constant for validation. The remark about independence remains true and stays.

A test should pin, for each indicator, that the question is false on null, false on "full", false on "FULL " with a trailing space, and true on "FULL". It should mark each one in turn and confirm that only that field changes, since four near-identical pairs make a crossed field the likeliest slip. One more check is worth having: that converting an object to Data gives the same entries as before, because my reading of how the utility picks its properties is an inference from its name and use.

@@ -2,7 +2,9 @@
  * Gathers every setting of one payment type for the CRUD flow of AbstractCRUDTO. That covers the
  * agreement, auth profile and customer it belongs to, its file-upload and host-to-host options,
  * its short-name and unpaid settings, and its debit accounts. Each field is a plain property with
- * a getter and setter, and there is no validation, defaulting or cross-field check. The list
+ * a getter and setter, and there is no validation, defaulting or cross-field check. The four
+ * consolidated and itemized indicators can also be asked whether they are full, or be marked as
+ * full, without the caller spelling the code. The list
  * setters and the AccountInfoListTO setter keep the object they are given, so later edits through
  * either reference are shared. Conversion to and from the core Data model is delegated to
  * TransferObjectUtil, and no field is mapped by hand here.
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text a consolidated or itemized indicator holds when it is full. The hasFull methods
+	 * compare with it exactly, so "full" or "FULL " does not count.
+	 */
+	private static final String FULL_INDICATOR = "FULL";
+
+	/**
 	 * Account keys as one String. Nothing here parses it or keeps it aligned with
 	 * accountKeyValues, so the caller must set both.
 	 */
@@ -73,7 +81,9 @@
 
 	/**
 	 * The consolidated and itemized indicators are four independent Strings, and nothing here
-	 * checks them against one another.
+	 * checks them against one another. FULL_INDICATOR is the only value this class knows. Each
+	 * indicator has a hasFull method that tests for it and a mark method that stores it, while
+	 * the setters still accept any text.
 	 */
 	private String consolidatedBatchIndicator;
 
@@ -305,6 +315,38 @@
 		this.consolidatedInstrxnIndicator = consolidatedInstrxnIndicator;
 	}
 
+	/**
+	 * Says whether the consolidated batch indicator is full. An indicator that is null or holds
+	 * any other text gives false.
+	 */
+	public boolean hasFullConsolidatedBatch() {
+		return FULL_INDICATOR.equals(consolidatedBatchIndicator);
+	}
+
+	/**
+	 * Records the consolidated batch indicator as full and leaves the other three indicators
+	 * alone. Any other value goes through setConsolidatedBatchIndicator.
+	 */
+	public void markConsolidatedBatchFull() {
+		this.consolidatedBatchIndicator = FULL_INDICATOR;
+	}
+
+	/**
+	 * Says whether the consolidated instrxn indicator is full. An indicator that is null or holds
+	 * any other text gives false.
+	 */
+	public boolean hasFullConsolidatedInstrxn() {
+		return FULL_INDICATOR.equals(consolidatedInstrxnIndicator);
+	}
+
+	/**
+	 * Records the consolidated instrxn indicator as full and leaves the other three indicators
+	 * alone. Any other value goes through setConsolidatedInstrxnIndicator.
+	 */
+	public void markConsolidatedInstrxnFull() {
+		this.consolidatedInstrxnIndicator = FULL_INDICATOR;
+	}
+
 	public Long getCustomerKey() {
 		return customerKey;
 	}
@@ -449,6 +491,38 @@
 		this.itemizedInstrxnIndicator = itemizedInstrxnIndicator;
 	}
 
+	/**
+	 * Says whether the itemized batch indicator is full. An indicator that is null or holds any
+	 * other text gives false.
+	 */
+	public boolean hasFullItemizedBatch() {
+		return FULL_INDICATOR.equals(itemizedBatchIndicator);
+	}
+
+	/**
+	 * Records the itemized batch indicator as full and leaves the other three indicators alone.
+	 * Any other value goes through setItemizedBatchIndicator.
+	 */
+	public void markItemizedBatchFull() {
+		this.itemizedBatchIndicator = FULL_INDICATOR;
+	}
+
+	/**
+	 * Says whether the itemized instrxn indicator is full. An indicator that is null or holds any
+	 * other text gives false.
+	 */
+	public boolean hasFullItemizedInstrxn() {
+		return FULL_INDICATOR.equals(itemizedInstrxnIndicator);
+	}
+
+	/**
+	 * Records the itemized instrxn indicator as full and leaves the other three indicators alone.
+	 * Any other value goes through setItemizedInstrxnIndicator.
+	 */
+	public void markItemizedInstrxnFull() {
+		this.itemizedInstrxnIndicator = FULL_INDICATOR;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -507,7 +581,9 @@
 
 	/**
 	 * Delegates to TransferObjectUtil.beanAsData with this object. No field is listed here, so
-	 * adding a field needs no change in this method.
+	 * adding a field needs no change in this method. The hasFull and mark methods deliberately
+	 * avoid the get, is and set prefixes, so that they do not look like bean properties of their
+	 * own. The indicators themselves remain plain String properties.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
